When the launch is printed, empty input fields such as search or login boxes show nothing at all. Their placeholder hint is skipped, so those fields are missing from the printed screen. Empty fields should appear with their hint, marked so that a hint is not mistaken for entered text.

The recursive text dump only prints a view when it is a TextView whose `getText()` is non-empty. Every other view is passed over unless it is a ViewGroup to descend into. An EditText is a TextView, so an empty input field has zero-length text and prints nothing. What the user actually sees on screen there is the hint, so the printed version of a screen that has a search bar or a login form silently drops those fields. Anyone who reads the output to understand a screen gets an incomplete picture.

I keep the change inside the existing walk rather than adding a separate pass for edit fields. Filtering by EditText would be narrower than needed, because any TextView can carry a hint and shows it when its text is empty. So I check `getHint()` only in the branch where the text is empty. A view with text keeps printing exactly as before, and the hint is never printed alongside real text. The `isShown()` guard above stays in front, so hidden fields and fields under a hidden parent are still skipped. The surrounding comment therefore stays true.

To keep hints apart from real content, I print them in square brackets, as `[hint]`. `getHint()` may return null when no hint is set, so I test for null before taking the length. A TextView with neither text nor hint still prints nothing. The class comment says the run prints the texts of each screen, so I extend it to mention hints of empty fields.

As an example, take an empty search box whose hint is 搜索. Today it contributes no line. With the change it prints "  [搜索]". A label whose text is 首页 prints "  首页" both before and after. An empty TextView with no hint prints nothing in either case. The order of the lines follows the view tree as before.

@@ -30,8 +30,9 @@
 
 /**
  * The start command (see README): starts the stub server and the app as the phone's launcher
- * would, lets startup run into the main screen, prints the texts of each screen it reaches and
- * saves a screenshot of the last one as target/screenshot.png.
+ * would, lets startup run into the main screen, prints the texts of each screen it reaches (with
+ * the hints of empty fields in brackets) and saves a screenshot of the last one as
+ * target/screenshot.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestSupport {
@@ -73,8 +74,15 @@
         // isShown is false for hidden views and for views under a hidden parent, so only visible
         // texts are printed.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field such as a search box shows its hint instead. It is printed in
+                // brackets so it is not mistaken for entered text.
+                System.out.println("  [" + text.getHint() + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
